The privacy protocol screen gives no sign that its page is loading. On a slow connection the user looks at an empty area under the toolbar and cannot tell a page on its way from a broken screen. Show how far the page has loaded while it is loading, and take that indication away once the load is complete, so that nothing covers the text.

At the moment initViews adds mWeb to webContainer and immediately calls initWeb(mWeb), which starts the load. Nothing else goes into the container at that point, so until the WebView paints its first content the user has only a blank area to look at. The WebView does know how far it has got, but nothing in initViews passes that on to the screen.

I want a thin horizontal ProgressBar along the top of webContainer, driven by WebChromeClient.onProgressChanged. An indeterminate spinner would also say that something is happening, but the WebView already reports a percentage, and a bar can show it directly. Declaring the bar in the layout is another option. However, this screen already builds its web content in code, so creating the bar beside it keeps the feature in one class. A separate function, attachLoadingBar, holds the view and the client together, so the bar can stay a local value and needs no extra property on the activity.

Order matters in two places. The bar has to be added after mWeb, because a later child is drawn above an earlier one and the WebView would otherwise cover it. The chrome client has to be set before initWeb(mWeb), or the first progress callbacks could be missed. The container is probably a FrameLayout, given the LayoutParams type used with it, so a bar with MATCH_PARENT width and WRAP_CONTENT height sits at the top edge. That placement still has to be checked against the layout. The client captures the bar, and the bar is created with the activity as its context, so the client must not outlive the screen. I note beside the assignment that onDestroy drops it.

Take a callback with newProgress equal to 30. Today no client receives it and the screen stays as it is. With the bar in place, its progress becomes 30 and, because 30 is below its max of 100, it is VISIBLE. When newProgress is 100, nothing visible happens today either, whereas the new client sets the bar to GONE and leaves the page uncovered. Before the first callback the bar is visible and empty, which is the right picture for a load that is just starting. Visibility is computed on every callback and not only switched off at the end, so if the same WebView loads again, a value below 100 brings the bar back.

A test should start the activity, take the chrome client from the WebView and call onProgressChanged with 30, then with 100, and then with 30 again. It should expect the bar to be visible at 30, gone at 100 and visible once more. It should also check that the bar comes after the WebView among the children of webContainer, since reversing those two calls would hide the feature without any error.

@@ -10,10 +10,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.telmeno.base.core.EmptyViewModel
 import com.telmeno.base.core.ToolbarActivity
 import com.telmeno.community.R
@@ -43,7 +46,33 @@
         // The view has to be attached here before onDestroy runs, because onDestroy reads
         // mWeb.parent as a ViewGroup to remove it.
         dataBinding.webContainer.addView(mWeb, layoutParams)
+        attachLoadingBar(mWeb)
         initWeb(mWeb)
+    }
+
+    /**
+     * Puts a horizontal progress bar at the top of webContainer and lets the page load drive it.
+     * The bar is visible while a load is running and gone once the load is complete.
+     */
+    private fun attachLoadingBar(webView: WebView?) {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // WebView reports its progress as a value from 0 to 100.
+        loadingBar.max = 100
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Added after the WebView, so that the bar is drawn above the page.
+        dataBinding.webContainer.addView(loadingBar, barParams)
+
+        // Has to be set before the load starts. onDestroy drops this client again.
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                loadingBar.visibility =
+                    if (newProgress < loadingBar.max) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
